A successful login response is trusted completely. The session object in App.user is replaced before any field is read. If the response lacks the IM token info, the user info or a token, the login crashes partway through. It leaves behind a half-filled session that holds only some fields, and the user is never told clearly that login failed.

Login should check the response first. An incomplete response should leave the earlier session and the stored user as they were, close the dialog, and show a login-failed toast. RTM login should be skipped when the response has no RTM token or uid.

The success callback of `login` starts by assigning `App.user = new User()`. It then reads `baseUserBean.getImToken()` and `baseUserBean.getUser()` and copies their fields one setter at a time. Nothing checks that the two nested objects, or the tokens inside them, are present. So the global session is replaced first, and the data to fill it is dereferenced only afterwards.

Suppose the server returns a body whose `imToken` is null, with `token` "abc" and a normal `user`. Under the present code, `App.user` becomes a fresh `User` and `setToken("abc")` succeeds. Then `tokenInfo.getToken()` throws a NullPointerException. At that moment the in-memory session is a `User` carrying only the API token, with every other field at its entity default. The earlier session object is already gone from memory. The stored row has not yet been deleted, because `deleteAll` comes later. Memory and storage now disagree. The exception then escapes `onSuccess`, and `HttpCallbackCompat` probably either routes it to `onError` or lets it crash. In neither case does the user see a clear "login failed" message, and the half-built `App.user` stays in place for the rest of the app to read.

The same happens when `user` is null: `App.user` ends up holding only the API token and the IM token and id before `userInfo.getId()` throws. If `baseUserBean` itself were null, the very first getter would throw right after the session was replaced.

The cause is ordering rather than missing data handling elsewhere. The callback commits to the new session before it knows the response can fill it. So the first part of the fix is to decide up front whether the bundle is usable. A usable bundle has a non-null `BaseUserBean`, a non-null `IMTokenInfo` with a non-empty token, a non-null `UserInfo`, and a non-empty API token. If any of these is missing, the callback closes the loading dialog, shows "登录失败，请重试", and returns. It touches neither `App.user` nor the DAO, and it starts no IM, token or push setup. That check goes into a small private static helper at the bottom of the class, next to a tiny `isEmpty` for strings. The file has no string utility import today, and the check is trivial to write with the standard library.

I deliberately do not check `tokenInfo.getUserId()` or `userInfo.getId()` for null. Their types are not evident from these lines: they may well be primitives, and a comparison with null would not compile. The tokens are different. `tokenInfo.getToken()` is passed straight into `App.connectIM`, and `baseUserBean.getToken()` into `setToken`, and both are almost certainly strings. A missing token is also what actually breaks a session, whereas an id of zero is at worst a bad value, not a crash.

The second part is to build the new `User` in a local variable and assign it to `App.user` only after it is complete and saved. I considered keeping the direct `App.user` setters and relying on the up-front check alone. But building locally is what makes the "replace only when complete" guarantee hold by construction, even if a getter I did not validate throws. The order becomes: fill the local user, `deleteAll`, `insertOrReplace(user)`, then `App.user = user`. The stored row and the session object are still the same instance, so whatever the DAO writes back onto the entity on insert is visible through `App.user` exactly as before. The existing comment about a fresh `User` not carrying over fields from an earlier login stays true and only needs rewording to say the object is built in full before it replaces the session. The comment that IM, token and push setup run only after `App.user` has been filled and saved also stays true, because the assignment still happens before `App.connectIM`.

Third, the RTM call currently passes `baseUserBean.getAgoraRtmToken()` and `getAgoraUid()` straight into `RTMHelper...login`, with no check. A response that is complete for the app's own session but lacks RTM credentials would hand nulls to the RTM SDK. That probably either throws inside the success path or starts a login that cannot succeed. RTM is an optional extra on top of the session, not part of it. So rather than failing the whole login, I skip the RTM call when either value is empty and let the rest of the success path run. Its comment gets adjusted to say the call is skipped in that case and that its outcome is still not checked before the success toast.

Take a second example: a response with valid `token`, `imToken` and `user`, but `agoraRtmToken` null and `agoraUid` "123". Today the session is saved, IM, token and push start, and then `login(null, "123")` is called on the RTM helper. With the new lines the session is saved and IM, token and push start exactly as before. The RTM login is not attempted, and the toast and the `login_in` event follow as usual.

For a fully complete response nothing observable changes. The same fields land in the same `User`, the same single stored row results, and the same calls happen in the same order. The success toast and `EventHelper.postByTag("login_in")` still come last. The only difference is the moment `App.user` switches over, which is now after the insert instead of before the first setter. Since everything in between runs synchronously on the same thread, nothing outside the callback can notice that difference.

Edge cases: a token that is only whitespace counts as missing, because an API or IM token of spaces is no more usable than null. `getVerifyCode` is untouched, since its success path only updates the button and holds no session state. The `onError` and `onFinish` paths of `login` also stay as they are. In the new failure branch the dialog is dismissed explicitly, just as the success path does, and `onFinish` will probably dismiss it again harmlessly.

The file header says that on success the bundle becomes the session and is saved. It needs updating to say the bundle is checked first, that an incomplete one leaves the earlier session untouched and reports failure, and that RTM only starts when its credentials are present. Otherwise the header would describe behaviour the class no longer has.

A test should pin down four cases. A response with null `imToken`, null `user`, an empty `token`, or a null body must leave a previously set `App.user` as the very same instance, leave the stored user rows unchanged, and produce the failure toast without any IM connect. A complete response must end with `App.user` equal to the single stored row, with all copied fields set. A complete response without RTM credentials must still log in and post `login_in` without calling the RTM helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. login sends either a password or an SMS-code login request. On success
- * it turns the returned user bundle into the in-memory session in App.user, saves it as the only
- * stored user, starts IM, token, push and RTM setup, and then posts a login event. getVerifyCode
+ * it checks that the returned user bundle is complete, builds the in-memory session from it, saves
+ * it as the only stored user before making it App.user, starts IM, token and push setup plus RTM
+ * when the response carries RTM credentials, and then posts a login event. An incomplete bundle
+ * leaves the earlier session untouched and reports a failed login. getVerifyCode
  * asks the server for a login SMS code and tells the view to update its verify button. Both
  * requests run through the same AsyncCall and bindOnDestroy chain and report back to mView through
  * HttpCallbackCompat.
@@ -55,27 +57,35 @@
                     @Override
                     public void onSuccess(BaseUserBean baseUserBean, String msg) {
                         if (mView != null) {
-                            // A fresh User replaces any earlier session object, so fields not set
-                            // below keep the entity defaults instead of carrying over from a
-                            // previous login.
-                            App.user = new User();
+                            // The response is checked before anything is touched, so an incomplete
+                            // bundle leaves the current session and the stored user as they are.
+                            if (!isCompleteLogin(baseUserBean)) {
+                                mView.dismissLoadingDialog();
+                                mView.showToast("登录失败，请重试");
+                                return;
+                            }
+                            // A fresh User is built in full before it replaces the earlier session
+                            // object, so fields not set below keep the entity defaults instead of
+                            // carrying over from a previous login.
+                            User user = new User();
                             IMTokenInfo tokenInfo = baseUserBean.getImToken();
                             UserInfo userInfo = baseUserBean.getUser();
-                            App.user.setToken(baseUserBean.getToken());
-                            App.user.setIMToken(tokenInfo.getToken());
-                            App.user.setImUserId(tokenInfo.getUserId());
-                            App.user.setId(userInfo.getId());
-                            App.user.setUserMark(userInfo.getUserMark());
-                            App.user.setPhoneNumber(userInfo.getPhoneNumber());
-                            App.user.setNickname(userInfo.getNickname());
-                            App.user.setHeadImg(userInfo.getHeadImg());
-                            App.user.setSex(userInfo.getSex());
-                            App.user.setRoleType(userInfo.getRoleType());
-                            App.user.setStatus(userInfo.getStatus());
+                            user.setToken(baseUserBean.getToken());
+                            user.setIMToken(tokenInfo.getToken());
+                            user.setImUserId(tokenInfo.getUserId());
+                            user.setId(userInfo.getId());
+                            user.setUserMark(userInfo.getUserMark());
+                            user.setPhoneNumber(userInfo.getPhoneNumber());
+                            user.setNickname(userInfo.getNickname());
+                            user.setHeadImg(userInfo.getHeadImg());
+                            user.setSex(userInfo.getSex());
+                            user.setRoleType(userInfo.getRoleType());
+                            user.setStatus(userInfo.getStatus());
                             // All stored users are deleted before the insert, so at most one user
-                            // row remains: the one now in App.user.
+                            // row remains: the one that then becomes App.user.
                             DaoManager.getInstance().getUserDao().deleteAll();
-                            DaoManager.getInstance().getUserDao().insertOrReplace(App.user);
+                            DaoManager.getInstance().getUserDao().insertOrReplace(user);
+                            App.user = user;
 
                             // IM connection, token setup and push registration run only after
                             // App.user has been filled and saved.
@@ -86,9 +96,11 @@
                             String rtToken=baseUserBean.getAgoraRtmToken();
                             String uid=baseUserBean.getAgoraUid();
                             // The RTM login uses the view's context and the token and uid from
-                            // this same response; its outcome is not checked before the success
-                            // toast.
-                            RTMHelper.Companion.getHelper(mView.getContext()).login(rtToken,uid);
+                            // this same response and is skipped when either is missing; its
+                            // outcome is not checked before the success toast.
+                            if (!isEmpty(rtToken) && !isEmpty(uid)) {
+                                RTMHelper.Companion.getHelper(mView.getContext()).login(rtToken,uid);
+                            }
                             mView.dismissLoadingDialog();
                             mView.showToast("登录成功");
                             // The login_in tag is posted last, after storage and connections are
@@ -137,4 +149,23 @@
                     }
                 });
     }
+
+    /**
+     * True when the login response carries everything the session needs: the API token, the IM
+     * token info with its token, and the user info.
+     */
+    private static boolean isCompleteLogin(BaseUserBean baseUserBean) {
+        if (baseUserBean == null) {
+            return false;
+        }
+        IMTokenInfo tokenInfo = baseUserBean.getImToken();
+        return tokenInfo != null
+                && baseUserBean.getUser() != null
+                && !isEmpty(baseUserBean.getToken())
+                && !isEmpty(tokenInfo.getToken());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
